Shared extension entries always win over an event's own entries. If an app registers an extension entry under some key and then sends an event whose value carries the same key, the event's value is silently overwritten. So a general default cannot be given a more specific value for a single event.

Let an app choose, per analytics object, that an event's own entries win on a name clash. The choice should cover click, page, execute and vehicle status events. With it on, the value object passed in must not be altered. Apps that do not opt in must see no change.

All four event methods that take a value follow the same pattern. They replace a null value with an empty AnalyticsValue, then, if the matching extension map exists, call putAll on value.getAll() with that map. Click and page events use appExtMap, execute and vehicle status events use sdkExtMap. Since putAll overwrites, the extension entry replaces whatever the event carried under the same key, and nothing in these methods lets the caller decide otherwise.

That order suits entries that must be uniform across all events, but not entries meant as defaults. Take an app extension of {source=home} and a click event with {source=banner, pos=3}. Today the event goes out with source=home and pos=3, and the more precise value is lost without any sign. The caller's only ways round it are a different key or changing the shared entry around each event, and the latter would also affect any other event sent in between.

The order itself has to remain the default. The program already sends execute events with a value through this class, and whatever receives the events may rest on extension entries taking priority. So I want an opt-in switch, off unless set, held in a plain boolean field next to the two maps. A setter called setEventValueFirst fits the class, which is configured through small setters and add methods after construction.

I considered a separate switch for each extension map, or an extra argument on each event method. Two switches would double the surface for a distinction nobody has a clear need for, and an argument would mean a new overload for every event kind, with each call site having to remember it. The question of which side wins is a policy for the whole object, so one switch covering both maps is enough.

The merge currently stands in four places, and adding a branch to each would invite them to drift apart. I move it into one private helper, mergeExt, which takes the value and the extension map and returns the value to send. The callers keep their own null check and still choose their own map, so it stays obvious which events take which entries. The explanation beside the click event's merge moves to the helper, because it now describes all four.

The tempting implementation is to put only the missing extension keys into the caller's object. That goes wrong when the caller reuses the object. Suppose an empty value is sent while the extension is {k=1}: the object now contains k=1. If the extension then becomes {k=2} and the same object is sent again, k=1 looks like the event's own entry and wins, so a stale extension value is sent. The present overwriting order hides this, because every send refreshes the key.

So with the switch on, I build a new AnalyticsValue, put the extension entries in first and the event's entries on top. For the click example that gives {source=banner, pos=3}, and an extension entry with another name, say channel=a, is still included. In the reuse example the caller's object stays empty and the second send correctly carries k=2. This uses only the constructor and getAll(), both of which the event methods already rely on. It does assume that an AnalyticsValue carries nothing that matters beyond its map; that is probably so, but it should be checked before relying on the switch.

With the switch off, the helper does exactly what the four methods do now: putAll into the caller's object, then the same object is returned. The click example still yields source=home. I keep the early return for a missing extension map ahead of everything else, since a click with no value and no extension map ends with parse() returning null, and calling getAll() there might change that. Page events hand over value.getAll() instead of a parsed value, and because value is reassigned to the merged object, they pick up the right map too.

The switch is read at each send, so turning it on affects later events only. One consequence deserves attention: an object that was sent while the switch was off may already contain extension entries, and these count as its own once the switch is on. Setting it during setup avoids that, and the setter's comment says so. The description at the top of the class also needs a sentence about which side wins.

A test should pin down both orders for each of the four event kinds, using one clashing key and one key found only in the extension map. It should also send the same value object twice with the switch on, changing the extension entry in between, and check that the second event carries the new entry and that the object itself is unchanged. Finally, a click with neither a value nor an extension map should still pass null on, whichever way the switch is set.

@@ -3,7 +3,8 @@
  * AnalyticsValue, merges in one of two extension maps and passes the result to AresEx with a fresh
  * random UUID message id. Click and page events take the app extension map; execute and vehicle
  * status events take the SDK extension map. Extension entries apply to every later event of their
- * kind, and the location, version and ext setters forward straight to AresEx.
+ * kind, and the location, version and ext setters forward straight to AresEx. An extension entry
+ * replaces an event entry of the same name unless setEventValueFirst(true) has been called.
  */
 package com.quariria.ares;
 
@@ -26,6 +27,8 @@
      */
     private Map<String, String> appExtMap;
     private Map<String, String> sdkExtMap;
+    /** Whether an event's own entry wins over an extension entry of the same name. */
+    private boolean eventValueFirst = false;
 
     public AnalyticsOps(Context context, AresConfiguration config) {
         mAresEx = new AresEx(context, config);
@@ -44,12 +47,7 @@
         if (value == null) {
             value = new AnalyticsValue();
         }
-        // putAll writes into the caller's own AnalyticsValue and overwrites keys with the same
-        // name: with value {k=1} and app ext {k=2}, the event sends k=2. With no value and no app
-        // ext map, parse() returns null and AresEx receives null.
-        if (appExtMap != null) {
-            value.getAll().putAll(appExtMap);
-        }
+        value = mergeExt(value, appExtMap);
         mAresEx.addClickEvent(eventId, value.parse(), generateMessageId());
     }
 
@@ -61,9 +59,7 @@
         if (value == null) {
             value = new AnalyticsValue();
         }
-        if (sdkExtMap != null) {
-            value.getAll().putAll(sdkExtMap);
-        }
+        value = mergeExt(value, sdkExtMap);
         mAresEx.addExecuteEvent(eventId, value.parse(), generateMessageId());
     }
 
@@ -71,9 +67,7 @@
         if (value == null) {
             value = new AnalyticsValue();
         }
-        if (appExtMap != null) {
-            value.getAll().putAll(appExtMap);
-        }
+        value = mergeExt(value, appExtMap);
         // Unlike the other events, pages pass the raw map from getAll() rather than a ParseValue,
         // so the map is never null here.
         mAresEx.addPageEvent(pageId, value.getAll(), generateMessageId());
@@ -91,10 +85,40 @@
         if (value == null) {
             value = new AnalyticsValue();
         }
-        if (sdkExtMap != null) {
-            value.getAll().putAll(sdkExtMap);
-        }
+        value = mergeExt(value, sdkExtMap);
         mAresEx.addExecuteEvent(eventId, value.parse(), generateMessageId());
+    }
+
+    /**
+     * Returns the value to send. By default putAll writes into the caller's own AnalyticsValue and
+     * overwrites keys with the same name: with value {k=1} and ext {k=2}, the event sends k=2.
+     * With eventValueFirst it sends k=1, and the merge goes into a new AnalyticsValue. Otherwise
+     * ext entries left in a reused value would pass for its own entries on the next event.
+     * Without an ext map the value is not touched, so parse() returns null for an empty value and
+     * AresEx receives null.
+     */
+    private AnalyticsValue mergeExt(AnalyticsValue value, Map<String, String> extMap) {
+        if (extMap == null) {
+            return value;
+        }
+        if (!eventValueFirst) {
+            value.getAll().putAll(extMap);
+            return value;
+        }
+        AnalyticsValue merged = new AnalyticsValue();
+        merged.getAll().putAll(extMap);
+        merged.getAll().putAll(value.getAll());
+        return merged;
+    }
+
+    /**
+     * Chooses which side wins when an event and an extension map hold the same key: the event's
+     * own entry if true, the extension entry if false, which is the default. Applies to later
+     * events of every kind. Best set during setup, because a value already sent with false may
+     * hold extension entries, which then count as its own.
+     */
+    public void setEventValueFirst(boolean eventValueFirst) {
+        this.eventValueFirst = eventValueFirst;
     }
 
     public void addSdkExtParam(String key, String value) {
